DESC fails on input like "desc scott .emp" or "desc emp ;". The schema or object name keeps the whitespace typed before the dot or semicolon, so the lookup misses a table that exists and reports it as missing. Unquoted names should be matched without that trailing whitespace.

The desc pattern captures the first word as group 3 with `\w+(\s+)?`, so any spaces between that word and a following dot or semicolon become part of group 3. The unquoted alternative for the object name, `.*[^;]`, may also end on a space, so group 7 can carry trailing whitespace when a space comes before the semicolon. `convertDescSqlGrammar` receives these values unchanged. They go to `ZDebugObjectsUtils.distinguishViewOrTable` for the lookup and then into the `table_name = '...' AND OWNER = '...'` filter. The padded name probably matches no catalog row, so the user gets ERR_DESC_TABLE_OR_VIEW_IS_NOT_EXIST for an object that exists.

Take "desc scott .emp". Group 3 is "scott " and group 7 is "emp", so today the owner is "SCOTT " and the error names "SCOTT .EMP ". With trimming, the owner is "SCOTT", the name is "EMP", and the query filters on 'EMP' AND OWNER = 'SCOTT'. Now take "desc emp ;". Group 3 is "emp ", group 5 and group 7 are null, and the semicolon goes to group 12. Today the object name is "EMP " with the connected user as owner. With trimming, it is "EMP".

I could change the regex to keep the spaces out of group 3. But the later branches read groups 3, 5, 7, 9 and 11 by number and rely on how the pattern splits the input, so reworking the pattern risks moving those groups. Trimming the captured unquoted values where they become names is local and leaves the matching unchanged.

Quoted names in group 9 are not trimmed. Quoting is how a user asks for an exact name, and spaces inside the quotes can be part of it. In the no-schema branch, group 7 is used only when group 3 is null, and the greedy `\s+` before it makes it start with a non-space. After a dot, group 6 takes the spaces in the same way. So trimming cannot leave an empty name. Upper-casing stays as it is, including the existing choice not to upper-case group 7 in the no-schema branch. The comments next to these lines should say that the names are trimmed. A test should check that "desc scott .emp", "desc scott.emp ;" and "desc emp ;" produce owner and name literals with no spaces, and that "desc \"a b \"" keeps its inner spaces.

@@ -155,13 +155,17 @@
                             matcherOfDescQuery.group(11) + "\r\n" + MessageConfigLoader.getProperty("DESC_USAGE",
                                     new Object[] { "DESCRIBE [schema.]object" }) + " " });
                 }
-                // Unquoted names are upper-cased with Locale.ENGLISH so the result does not depend
-                // on the default locale.
-                tableOrViewName = matcherOfDescQuery.group(7).toUpperCase(Locale.ENGLISH);
-            }
-
-            /* convert 'desc username.table/view' */
-            finalQuerySql = convertDescSqlGrammar(matcherOfDescQuery.group(3).toUpperCase(Locale.ENGLISH),
+                // Unquoted names are trimmed, since the pattern can capture spaces typed before
+                // ';', and upper-cased with Locale.ENGLISH so the result does not depend on the
+                // default locale.
+                tableOrViewName = matcherOfDescQuery.group(7).trim().toUpperCase(Locale.ENGLISH);
+            }
+
+            /*
+             * convert 'desc username.table/view'; group(3) keeps any spaces typed before the
+             * dot, so the schema name is trimmed before use.
+             */
+            finalQuerySql = convertDescSqlGrammar(matcherOfDescQuery.group(3).trim().toUpperCase(Locale.ENGLISH),
                     tableOrViewName, convertDescQuery);
 
         } else if (matcherOfDescQuery.group(3) != null && matcherOfDescQuery.group(7) != null) {
@@ -212,11 +216,12 @@
             if (matcherOfDescQuery.group(8) != null && matcherOfDescQuery.group(10) != null) {
                 tableOrViewName = matcherOfDescQuery.group(9);
             } else if (matcherOfDescQuery.group(3) == null && matcherOfDescQuery.group(7) != null) {
-                tableOrViewName = matcherOfDescQuery.group(7);
+                // Unquoted text may end in spaces typed before ';', which are not part of the name.
+                tableOrViewName = matcherOfDescQuery.group(7).trim();
             } else {
                 // With group 3 set here, the single word after desc is the object name; it is
-                // upper-cased like other unquoted names.
-                tableOrViewName = matcherOfDescQuery.group(3).toUpperCase(Locale.ENGLISH);
+                // trimmed of spaces typed before ';' and upper-cased like other unquoted names.
+                tableOrViewName = matcherOfDescQuery.group(3).trim().toUpperCase(Locale.ENGLISH);
             }
             // With no schema given, the connected user's name, upper-cased, is used as the owner.
             descQuerySqlNotUserName = convertDescSqlGrammar(
